The tests for the web screens and picture viewers bundle several screens into one method, so the first failure hides the state of every screen after it. They also leave gaps. Most screens are given a title that is never looked for, and the picture viewer is only turned forward once, through a set of two, where the second picture is also the last. Each screen should pass or fail on its own, the titles handed over should be checked, and the viewer should be followed through a longer set and back again. No existing check may be lost.

I start with webScreensLoadTheirPage, which opens WebActivity, BaseLoadUrlActivity, LoadHtml5HuangYeActivity and FuWenBenActivity one after another in a single method. JUnit ends a method at its first failed assertion, so if WebActivity stops loading its address, the run says nothing about the other three. The screens share no state in that method, and nothing in it depends on the order.

The picture viewer method has the same shape. It walks through ImageShowActivity, then opens SeeTheBigImgActivity, then ImageTextShowActivity. Only the first and the last share anything, namely the Bundle holding the MomentsEntity. A broken pager therefore hides whether the large image still closes on a tap, and that question has nothing to do with paging.

The second gap is the titles. BaseLoadUrlActivity is given 周边 and FuWenBenActivity is given 详情 under "titlename", yet the assertions look only at the address or the HTML. LoadUrlActivity is the one web screen whose title is looked for. The long-press test and the news list in the video test also pass a "titlename" and never look for it.

With concrete values: suppose BaseLoadUrlActivity loads PAGE but leaves its title bar blank. Under the present lines the comparison is PAGE against PAGE and the test passes. Under the new lines the same comparison passes, then the screen's text is searched for 周边, and the test fails with a message naming BaseLoadUrlActivity and the missing word.

The third gap is in the paging. The present set has two pictures, so the only move goes from 1/2 to 2/2. At that point the position equals the total, and a counter that jumped straight to the last number would look correct. The pager is never turned back either, so a counter or note that only follows forward moves would pass as well.

A set of three separates those cases. Turning to index 1 must give 2/3 with the note 小菜, and index 2 must give 3/3 with 饮料. A counter that wrongly showed the total as its position would read 3/3 at index 1, so the wait for 2/3 would never be met. With two pictures the same mistake reads 2/2 at index 1, which is exactly what the present test expects.

I keep the two-picture walk and add to it, because 1/2 and 2/2 are existing checks and the request is to lose none. That test now also returns to index 0 and expects 1/2 with 锅底 again. The longer set gets a test of its own, which finishes by going back over the middle picture, so 2/3 is reached from both sides.

Waiting for text has one trap: if the wanted counter were already on the screen before the move, the wait would succeed at once and prove nothing. So the shared paging step first asserts that the target counter is absent, then moves the pager, then waits, then looks for the note. This relies on the viewer having one counter that follows the pager, which is what the existing comment describes. I do not assert that the other notes are absent, since a pager may prepare neighbouring pages and I have no firm ground for that claim.

For the titles I considered repeating each literal in an assertion, as LoadUrlActivity does today. Reading the "titlename" extra back from the screen's own intent is better: the expected word is written once, and the check cannot drift from the input. For LoadUrlActivity the extra is 支付帮助, so the check there looks for the same word as before. It applies only to screens that are given that extra. WebActivity and LoadHtml5HuangYeActivity are opened without one, so they keep the address check alone.

I expect the newly checked screens to show their title as soon as they are opened, as LoadUrlActivity is already required to. That is an inference from their being handed the extra, and it still has to be checked by running the tests. For the news list I place the check after the wait for its rows, so the screen has settled by then.

Splitting the viewer method means the MomentsEntity setup is needed by three tests, so it moves into one builder that takes the notes and returns an intent with the Bundle under "mBundle". It makes one picture per note, which keeps the two lists the same length. The picture addresses alternate between the two already used, so the third picture asks the server for nothing new. The entity's title stays as it was.

The alternative was to leave the combined methods and collect failures with a JUnit rule. That would report more than one failure, but it would keep unrelated screens under one name, and an exception while opening a screen would still need wrapping. Separate methods give each screen a name in the report and match how the other web tests here are laid out. The cost is that webScreensLoadTheirPage disappears as a method name and four narrower names take its place.

The helpers that read the screen are instance methods that declare Exception. The text and waiting helpers they call are inherited, probably from ShopTestBase, and the tests so far call them only from instance methods that declare the same. The intent builder touches none of that, so it can be static like loaded.

What the tests should pin down in the end is small: each web screen loads what it was given, under its title where it has one; the viewer's counter and note follow the pager in both directions; the large image closes on a tap; and the combo screen shows 套餐内容. ImageTextShowActivity is also given a "note" that stays unchecked, because these lines do not tell me whether it appears as plain text or inside a WebView, and a guess there would make a poor test. The opening comment also has to say which test drives the context menu, since "the image test" no longer singles one out.

@@ -1,8 +1,10 @@
 /*
  * Opens the web, image and video screens directly with the intents they expect and checks what
  * their WebView, ViewPager or VideoView shadows received. Web tests compare the last URL or HTML
- * each shadow was given. The image test drives a context menu by hand and waits for the save toast
- * before looking in the Download folder. The video test first makes the active network Wi-Fi so
+ * each shadow was given, and look for the title where the intent carries one. The viewer tests
+ * turn the pager both ways and follow its counter and notes. The long-press test drives a context
+ * menu by hand and waits for the save toast before looking in the Download folder. The video test
+ * first makes the active network Wi-Fi so
  * the news detail screen downloads its video into the ad folder, then checks that the player gets
  * that local file.
  */
@@ -46,14 +48,63 @@
 		return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void webScreensLoadTheirPage() throws Exception {
+	static Intent pictures(String... notes) {
+		// One picture per note, alternating between two addresses the server answers.
+		ArrayList<String> imgs = new ArrayList<String>();
+		for (int i = 0; i < notes.length; i++) {
+			imgs.add("http://api.cloud.citylink.example/img/g" + (i % 2 + 1) + ".jpg");
+		}
+		MomentsEntity moments = new MomentsEntity();
+		moments.setImgs(imgs);
+		moments.setImgNotes(new ArrayList<String>(Arrays.asList(notes)));
+		moments.setTitle("双人火锅套餐");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("MomentsEntity", moments);
+		// The entity travels inside a Bundle under "mBundle", the extra the viewers read.
+		return new Intent().putExtra("mBundle", bundle);
+	}
+
+	void assertShows(android.app.Activity screen, String words) throws Exception {
+		assertTrue(screen.getClass().getSimpleName() + " does not show " + words,
+				text(screen.getWindow().getDecorView()).contains(words));
+	}
+
+	void assertTitled(android.app.Activity screen) throws Exception {
+		// Only for screens opened with a "titlename"; the expected title is read back from there.
+		assertShows(screen, screen.getIntent().getStringExtra("titlename"));
+	}
+
+	void turnTo(ImageShowActivity show, int index, String counter, String note) throws Exception {
+		// The counter must not be there before the move, or waiting for it would prove nothing.
+		assertFalse(text(show.getWindow().getDecorView()).contains(counter));
+		show.pager.setCurrentItem(index);
+		waitForText(show, counter);
+		assertShows(show, note);
+	}
+
+	@Test
+	public void webActivityLoadsItsPage() throws Exception {
 		assertEquals(PAGE, loaded(open(WebActivity.class, new Intent().putExtra("url", PAGE)), R.id.webview));
-		assertEquals(PAGE, loaded(open(BaseLoadUrlActivity.class, new Intent().putExtra("titlename", "周边").putExtra("url", PAGE)), R.id.wv_callhotline));
+	}
+
+	@Test
+	public void baseLoadUrlLoadsItsPageUnderItsTitle() throws Exception {
+		BaseLoadUrlActivity page = open(BaseLoadUrlActivity.class, new Intent().putExtra("titlename", "周边").putExtra("url", PAGE));
+		assertEquals(PAGE, loaded(page, R.id.wv_callhotline));
+		assertTitled(page);
+	}
+
+	@Test
+	public void loadHtml5HuangYeLoadsItsPage() throws Exception {
 		assertEquals(PAGE, loaded(open(LoadHtml5HuangYeActivity.class, new Intent().putExtra("url", PAGE)), R.id.wv_callhotline));
+	}
+
+	@Test
+	public void fuWenBenShowsItsHtmlUnderItsTitle() throws Exception {
 		// FuWenBenActivity is given HTML under "str" instead of a URL, so its content is checked
 		// through loadData.
 		FuWenBenActivity rich = open(FuWenBenActivity.class, new Intent().putExtra("titlename", "详情").putExtra("str", "<p>周一至周日可用</p>"));
+		assertTitled(rich);
 		assertTrue(shadowOf((WebView) rich.findViewById(R.id.webview)).getLastLoadData().data.contains("周一至周日可用"));
 	}
 
@@ -61,7 +112,7 @@
 	public void loadUrlShowsItsPageAndFollowsLinks() throws Exception {
 		LoadUrlActivity page = open(LoadUrlActivity.class, new Intent().putExtra("titlename", "支付帮助").putExtra("url", PAGE));
 		assertEquals(PAGE, loaded(page, R.id.wv_callhotline));
-		assertTrue(text(page.getWindow().getDecorView()).contains("支付帮助"));
+		assertTitled(page);
 		WebView web = (WebView) page.findViewById(R.id.wv_callhotline);
 		// False means the WebView follows the link itself instead of the app taking it over.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "#more"));
@@ -78,6 +129,7 @@
 		LoadHtml5Activity page = open(LoadHtml5Activity.class, new Intent().putExtra("titlename", "微信关注").putExtra("url", PAGE));
 		assertEquals(PAGE, loaded(page, R.id.wv_callhotline));
 		WebView web = (WebView) page.findViewById(R.id.wv_callhotline);
+		assertTitled(page);
 		// a picture address the server answers
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
 				"http://api.cloud.citylink.example/img/cat_food.png"));
@@ -100,33 +152,40 @@
 
 	@Test
 	public void imageViewerPagesThroughThePictures() throws Exception {
-		MomentsEntity moments = new MomentsEntity();
-		moments.setImgs(new ArrayList<String>(Arrays.asList("http://api.cloud.citylink.example/img/g1.jpg",
-				"http://api.cloud.citylink.example/img/g2.jpg")));
-		moments.setImgNotes(new ArrayList<String>(Arrays.asList("锅底", "小菜")));
-		moments.setTitle("双人火锅套餐");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("MomentsEntity", moments);
-		// The entity travels inside a Bundle under "mBundle", the extra the viewer reads.
-		ImageShowActivity show = open(ImageShowActivity.class, new Intent().putExtra("mBundle", bundle));
+		ImageShowActivity show = open(ImageShowActivity.class, pictures("锅底", "小菜"));
 		// The counter reads position/total, starting at 1/2 with the first note and following the
-		// pager to 2/2.
-		assertTrue(text(show.getWindow().getDecorView()).contains("1/2"));
-		assertTrue(text(show.getWindow().getDecorView()).contains("锅底"));
-		show.pager.setCurrentItem(1);
-		waitForText(show, "2/2");
-		assertTrue(text(show.getWindow().getDecorView()).contains("小菜"));
+		// pager to 2/2 and back.
+		assertShows(show, "1/2");
+		assertShows(show, "锅底");
+		turnTo(show, 1, "2/2", "小菜");
+		turnTo(show, 0, "1/2", "锅底");
 		show.findViewById(R.id.icon_left).performClick();
 		assertTrue(show.isFinishing());
-
+	}
+
+	@Test
+	public void imageViewerCountsThroughALongerSet() throws Exception {
+		// With three pictures the middle one is neither first nor last, so position and total differ.
+		ImageShowActivity show = open(ImageShowActivity.class, pictures("锅底", "小菜", "饮料"));
+		assertShows(show, "1/3");
+		assertShows(show, "锅底");
+		turnTo(show, 1, "2/3", "小菜");
+		turnTo(show, 2, "3/3", "饮料");
+		turnTo(show, 1, "2/3", "小菜");
+	}
+
+	@Test
+	public void tappingTheLargeImageClosesTheViewer() throws Exception {
 		SeeTheBigImgActivity big = open(SeeTheBigImgActivity.class, new Intent().putExtra("imgs", "http://api.cloud.citylink.example/img/g1.jpg"));
-		// Tapping the large image closes the viewer.
 		big.findViewById(R.id.large_image).performClick();
 		assertTrue(big.isFinishing());
-
-		ImageTextShowActivity combo = open(ImageTextShowActivity.class, new Intent().putExtra("mBundle", bundle)
+	}
+
+	@Test
+	public void imageTextScreenShowsTheComboTitle() throws Exception {
+		ImageTextShowActivity combo = open(ImageTextShowActivity.class, pictures("锅底", "小菜")
 				.putExtra("combo", new ArrayList<com.hr.entity.Combo>()).putExtra("combotitle", "套餐内容").putExtra("note", "周一至周日可用"));
-		assertTrue(text(combo.getWindow().getDecorView()).contains("套餐内容"));
+		assertShows(combo, "套餐内容");
 	}
 
 	@Test
@@ -137,6 +196,7 @@
 				NetworkInfo.State.CONNECTED));
 		CompanyNewsActivity news = open(CompanyNewsActivity.class, new Intent().putExtra("titlename", "企业新闻").putExtra("shopid", "4"));
 		waitForRows(news, R.id.listView, "云联科技宣传片");
+		assertTitled(news);
 		tapRow(news, R.id.listView, 2);
 		CompanyNewsDetailActivity article = open(CompanyNewsDetailActivity.class, nextScreen(news));
 		waitForText(article, "云联科技宣传片");
